A deletion audit record cannot say how much was actually deleted. When a folder is removed together with everything under it, the event carries the same fields as the removal of a single report, so an auditor cannot tell a one-item delete from one that wiped out a whole tree. The deletion event should be able to record whether the resource's contents went with it and how many items were removed in total, and let readers get both back. Existing ways of building the event must keep working and keep producing the same records.

Today the event has two constructors. The short one sets the category, the type, the outcome, the initiator, the message and the failure code. The long one adds the common request fields (module id, target component type, application name, remote IP, target, resource, roles) and then the resource type and subtype, which go in through setAttributeString under the keys "ResourceType" and "ResourceSubType" and come back out through matching getters. Nothing in either constructor describes the extent of a deletion. A folder and a single item deleted by the same user from the same address produce records with the same set of fields, and the type and subtype strings say what kind of thing the top resource was, not what went with it.

The gap belongs to this class and no other. A creation event has no notion of "contents taken along", so this is not something to push into a shared base. It sits right beside the type and subtype, which are already extra string attributes that this class sets under its own keys, as the creation event also carries them.

I want a third constructor that takes everything the long one takes plus a boolean saying whether the deletion was recursive and an int giving the number of items removed, the resource itself included. It delegates to the long constructor with this(...) and then sets the two new values. Delegating keeps the existing field order and the category and type calls in one place instead of copying another fifteen setter lines. The existing constructors stay exactly as they are, so every call site that builds the event today gets the same record.

An alternative the code invites is to fold the information into an existing field, for instance appending a count to the message text or to the resource string. That would change what current readers see in fields they already parse, and it would make the count unreadable as a number. Another is to stretch the subtype to mean "folder with contents". The subtype is documented as stored as given with no check against the type, and overloading it would mix two meanings in one string. Separate attributes keep the old fields untouched.

The two values are stored the same way as the type and subtype: as string attributes, written through setAttributeString under fixed keys, "Recursive" and "DeletedItemCount". I put the keys in public constants next to TYPE and CATEGORY so readers of the stored records can refer to them without repeating the literals. The values are written with String.valueOf, so the flag is stored as "true" or "false" and the count as decimal digits. The audit framework probably needs to know about these attribute names in the component's event definition; that still has to be checked outside this class.

Reading back needs rules for events that never had the values set, which is every event built through the two older constructors. For the flag, Boolean.valueOf of whatever getAttributeString returns gives false for null or any text other than "true" (ignoring case), so an unrecorded flag reads as not recursive. For the count, there is no natural zero: zero items deleted is a real, if odd, outcome. So the getter returns a constant COUNT_NOT_RECORDED, equal to -1, when the attribute is absent or does not parse as an integer. I trim before parsing, which costs nothing and tolerates whitespace from a store that pads values.

For an example, take a folder holding eleven reports, deleted successfully. Built today with the long constructor and resourceType "Folder", the event holds ResourceType "Folder", the given subtype, and nothing else about extent; a reader has no way to ask. Built with the new constructor with recursive true and a count of 12, the event additionally holds Recursive "true" and DeletedItemCount "12", and isRecursive() returns true while getDeletedItemCount() returns 12. An event for a single report built with the long constructor still has neither attribute, so isRecursive() returns false and getDeletedItemCount() returns -1.

Edge cases: a caller passing a negative count stores it as given, just as the subtype is stored without checks; -1 then reads back indistinguishably from "not recorded", which is acceptable since that is what a caller would mean by it. A non-recursive delete built through the new constructor with a count of 1 stores "false" and "1", which is consistent with the single-item case. The setters are public, like the type and subtype setters, so a caller that only learns the count after building the event can set it later.

The header comment and the long constructor's comment need adjusting. The header lists what each constructor records and says type and subtype are the string attributes read under their setters' keys; it has to mention the third constructor and the two new attributes. The long constructor's comment says its argument list matches the creation event's long constructor so call sites can switch by class name; that stays true, but I add that the extended constructor has no counterpart there, so nobody expects to swap it the same way.

A test should build the event through each of the three constructors and check that the two older ones leave isRecursive() false and getDeletedItemCount() at COUNT_NOT_RECORDED, that the new one returns exactly the flag and count passed, that type, subtype and the common fields come out the same as from the long constructor, and that a stored count of "abc" or " 7 " reads as -1 and 7 respectively.

@@ -2,7 +2,9 @@
  * Builds an audit event for a deleted resource, tagged ResourceAccess with its own type. The short
  * constructor records only the outcome, initiator, message and failure code. The long one adds the
  * common request fields and the resource type and subtype, the same fields as the creation event.
- * Type and subtype are string attributes read back under the keys their setters write.
+ * The extended one also records whether the deletion took the resource's contents with it and how
+ * many items were removed in all. Type, subtype, the recursive flag and the item count are string
+ * attributes read back under the keys their setters write.
  */
 package oracle.xdo.servlet.monitor.audit.standalone;
 
@@ -12,6 +14,9 @@
 public class EventResourceDeleted extends AuditEvent {
   public static final String TYPE = "ResourceDeleted";
   public static final String CATEGORY = "ResourceAccess";
+  public static final String ATTR_RECURSIVE = "Recursive";
+  public static final String ATTR_DELETED_ITEM_COUNT = "DeletedItemCount";
+  public static final int COUNT_NOT_RECORDED = -1;
 
   public EventResourceDeleted(
       AuditContext     ctx,
@@ -32,6 +37,7 @@
   /**
    * The argument list is identical to the long constructor of the creation event, so a call site
    * can switch between the two by class name alone. Only TYPE differs in the stored record.
+   * The extended constructor below has no counterpart in the creation event.
    */
   public EventResourceDeleted(
       AuditContext ctx,
@@ -67,6 +73,36 @@
      setResourceType(resourceType);
      setResourceSubType(resourceSubType);
   }
+
+  /**
+   * Records a deletion that may have removed more than one item, such as a folder together with
+   * everything below it. recursive tells whether the contents went with the resource;
+   * deletedItemCount is the number of items removed, the resource itself included.
+   */
+  public EventResourceDeleted(
+      AuditContext ctx,
+      boolean      eventStatus,
+      String       initiator,
+      String       messageText,
+      String       failureCode,
+      String       moduleId,
+      String targetComponentType,
+      String       applicationName,
+      String       remoteIP,
+      String      target,
+      String       resource,
+      String       roles,
+      String resourceType,
+      String resourceSubType,
+      boolean      recursive,
+      int          deletedItemCount )
+   {
+    this( ctx, eventStatus, initiator, messageText, failureCode, moduleId,
+          targetComponentType, applicationName, remoteIP, target, resource,
+          roles, resourceType, resourceSubType );
+    setRecursive(recursive);
+    setDeletedItemCount(deletedItemCount);
+  }
   
    
    public void setResourceType(String v)
@@ -91,5 +127,39 @@
      {
        return getAttributeString("ResourceSubType");
      }
+
+     /**
+      * Whether the deletion also removed the resource's contents. Reads false when the
+      * flag was never recorded.
+      */
+     public void setRecursive(boolean v)
+     {
+       setAttributeString(ATTR_RECURSIVE, String.valueOf(v));
+     }
+
+     public boolean isRecursive()
+     {
+       return Boolean.valueOf(getAttributeString(ATTR_RECURSIVE)).booleanValue();
+     }
+
+     public void setDeletedItemCount(int v)
+     {
+       setAttributeString(ATTR_DELETED_ITEM_COUNT, String.valueOf(v));
+     }
+
+     /**
+      * Returns COUNT_NOT_RECORDED when no count was set or the stored value is not a number.
+      */
+     public int getDeletedItemCount()
+     {
+       String v = getAttributeString(ATTR_DELETED_ITEM_COUNT);
+       if (v == null)
+         return COUNT_NOT_RECORDED;
+       try {
+         return Integer.parseInt(v.trim());
+       } catch (NumberFormatException e) {
+         return COUNT_NOT_RECORDED;
+       }
+     }
   
 }
